The presenter's threading is inconsistent in two ways that can show up on screen. Every audio toggle starts its own thread, so two quick taps on the audio button can reach the control manager out of order or at the same time, and the audio state the view ends on may not match the last tap. The double tap also goes to the view straight away while every other callback is posted to the main thread. A single tap followed by a double tap can therefore arrive in reverse order, or touch the view off the UI thread. Audio toggles should take effect in the order they were tapped. Every callback, the double tap included, should reach the view on the main thread in the order the manager reported it.

Today `clickAudio` takes the presenter's monitor, creates an anonymous `Thread` whose `run` calls `controlManager.clickAudio()`, starts it and leaves the block. The lock only covers creating and starting the thread. Two taps in quick succession give two independent threads, and nothing decides which of them calls `controlManager.clickAudio()` first or whether the two calls overlap. The comment right above the block already admits this.

Take an example. The user taps audio twice within a few milliseconds, meaning "on, then off". Under the present lines, thread A and thread B are both runnable. If B is scheduled first, or they interleave inside the manager, the toggle may run twice concurrently on shared manager state. The audio state callbacks they trigger also come back in whatever order the threads finish. I want A's toggle to finish before B's starts, so the manager sees on and then off, and the two reported states follow the same order.

The fix is one background worker with at most one thread and an unbounded FIFO queue. Each tap enqueues a runnable that calls `controlManager.clickAudio()`. Because only one thread drains the queue, toggles run strictly in the order they were submitted, and the caller still never blocks on a toggle. I will build it as a `ThreadPoolExecutor` with core and maximum size 1, a `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30 second keep-alive.

The timeout matters. A plain single-thread executor keeps a non-daemon thread alive for as long as the presenter exists, and nothing in the presenter's lifecycle would shut it down. The current code leaves no thread behind once a toggle finishes. With the timeout the worker thread exits after 30 idle seconds and is recreated on the next tap, so the thread footprint stays roughly what it is today. It also means `release` needs no new shutdown step, and a tap that arrives after `release` behaves as it does now: the toggle still reaches the manager. With a shutdown in `release`, a later tap would instead be rejected with an exception.

I considered keeping the raw thread and moving `controlManager.clickAudio()` inside a lock held by the thread. That serialises the calls but does not order them, because lock acquisition among waiting threads is not FIFO. It also leaves one thread per tap blocked on the lock. A queue gives both ordering and mutual exclusion for free.

Exceptions keep their current path. `execute` rather than `submit` means an exception thrown by `clickAudio` reaches the worker thread's uncaught-exception handler, just as it reaches the anonymous thread's handler today. The pool replaces the dead worker, so later taps still run. The worker thread is built with `new Thread(runnable, name)`, so it inherits its daemon flag from the creating thread, like the anonymous `Thread` did, and it now has a recognisable name in thread dumps.

The scope stays narrow. Only `clickAudio` moves to the worker. `startAudio`, `stopAudio`, `clickTalk`, `startTalk` and `stopTalk` stay synchronous, because tests call `startAudio`, `startTalk` and `stopTalk` directly and presumably expect the effect to be in place when the call returns. A synchronous `startAudio` is still not ordered against a toggle that is queued but not yet run. That is unchanged from today, and I leave it alone.

The second problem is on the delivery side. `onAudioStateChange`, `onCaptureStateChange`, `onRecordStateChange`, `onSingleClick`, `onTalkStateChange` and `onVideoStateChange` each build a fresh `Handler(Looper.getMainLooper())` and post a runnable that null-checks the view field and forwards. `onDoubleClick` alone calls `playerGestureView.onDoubleClick()` inline on whatever thread the manager used.

That gives a real ordering bug even if the manager reports taps on the main thread. Suppose the manager calls `onSingleClick("CAM-0001")` and then `onDoubleClick()` in the same looper turn. Today the single tap is queued behind the current message while the double tap runs immediately. The view sees the double tap first and the single tap afterwards. If the manager ever reports the double tap from a decoder or render thread, the view is touched off the UI thread as well.

Posting the double tap exactly like the single tap fixes both. In the same example, the view will receive `onSingleClick("CAM-0001")` and then `onDoubleClick()`, in that order, both on the main thread. The cost is that the double tap is now delivered one looper turn later instead of synchronously. That is the difference a caller could notice, and it matches what every other callback already does.

While touching every callback, I route them all through one `Handler` field created once for the main looper, instead of allocating one per event. Messages on the same looper were already FIFO whichever handler posted them, so this is not what fixes the ordering. It does give a single place where view delivery happens, and it removes an allocation per media event. I keep the anonymous `Runnable` style and the null check at run time, since the view fields are only ever set in the constructor.

Two comments become false and need mending. The class header says the double tap is the only callback forwarded directly. The note on `onAudioStateChange` speaks of posting to a fresh main-looper handler. Both will describe the shared handler, and the header will also mention the ordered audio worker. The comment on `clickAudio` about the lock becomes an explanation of the queue. The `Handler` is now created when the presenter is constructed rather than on each callback. Environments where the existing callbacks already construct handlers on the main looper, as the presenter tests presumably do, are unaffected.

A test should pin down three things. Two back-to-back `clickAudio` calls must reach a recording `ControlManager` in order and never overlap; the test can have the first call block on a latch and check that the second has not started. After `onSingleClick(id)` followed immediately by `onDoubleClick()`, the gesture view must see nothing until the main looper is idled, then the single tap before the double tap. Finally, state callbacks must still arrive with their arguments unchanged, for example that `onRecordStateChange(state, 3661, path)` still shows "01:01:01".

@@ -1,9 +1,11 @@
 /*
  * Drives one video player for a screen. Control calls pass through to a VideoControlManager built
  * around the given SPlayer, and that manager reports media state changes and taps back through the
- * two listener interfaces this class implements. State callbacks are posted to the main thread
- * before they reach the view; the double tap is the only callback forwarded directly. Static
- * helpers turn second or millisecond counts into the clock text shown for recordings.
+ * two listener interfaces this class implements. Every callback, the double tap included, is
+ * posted to the main thread through one shared handler before it reaches the view, so the view
+ * sees events in the order the manager reported them. Audio toggles run one at a time, in tap
+ * order, on a single background worker. Static helpers turn second or millisecond counts into
+ * the clock text shown for recordings.
  */
 package com.velravik.video.device.presenter.impl;
 
@@ -28,10 +30,22 @@
 import com.velravik.video.device.view.IPlayerGestureView;
 import com.galvotra.fisheye.render.FishEyeRender;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class VideoPresenter implements OnMediaStateListener, OnPlayerClickListener, IVideoPresenter {
     private ILivePlayView videoPlayView;
     private IPlayerGestureView playerGestureView;
     private ControlManager controlManager;
+    // Seconds an idle audio worker thread waits for another toggle before it exits.
+    private static final long AUDIO_WORKER_IDLE_SECONDS = 30L;
+    // Every view callback is posted through this one handler, so each reaches the view on the
+    // main thread in the order the manager reported it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Audio toggles run here one at a time, in tap order, off the caller's thread.
+    private final ThreadPoolExecutor audioWorker = createAudioWorker();
 
     public VideoPresenter(ILivePlayView videoPlayView, VideoDataType dataType, SPlayer player) {
         // The three-argument form passes needMainStream as false.
@@ -51,6 +65,21 @@
         // comes back through the methods at the end of this class.
         controlManager.setOnMediaStateListener(this);
         controlManager.setOnPlayerClickListener(this);
+    }
+
+    private static ThreadPoolExecutor createAudioWorker() {
+        // At most one thread drains an unbounded FIFO queue, so queued toggles never overlap and
+        // run strictly in submission order. The thread exits after AUDIO_WORKER_IDLE_SECONDS
+        // without work and is recreated on the next toggle, so no thread lingers between taps.
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, AUDIO_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "VideoPresenter-audio");
+                    }
+                });
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
 
     /**
@@ -155,18 +184,15 @@
 
     @Override
     public void clickAudio() {
-        // The lock covers only creating and starting the thread. controlManager.clickAudio runs
-        // outside it, so calls from clicks that overlap are not ordered by this block.
-        synchronized (this) {
-            // toggling audio may block, so it runs off the caller's thread
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    controlManager.clickAudio();
-                }
-            }.start();
-        }
+        // Toggling audio may block, so it runs off the caller's thread. All toggles share one
+        // worker thread, so overlapping taps reach controlManager.clickAudio one after another in
+        // the order they were made, and the audio states they report follow that order.
+        audioWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                controlManager.clickAudio();
+            }
+        });
     }
 
     @Override
@@ -323,10 +349,10 @@
 
     @Override
     public void onAudioStateChange(final MediaState state) {
-        // Each callback posts to a fresh main-looper Handler, so views update on the UI thread.
-        // The captured parameters are final for the anonymous Runnable, and the null check happens
-        // at run time.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Each callback posts to the shared main-looper handler, so views update on the UI thread
+        // in the order the manager reported the events. The captured parameters are final for the
+        // anonymous Runnable, and the null check happens at run time.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (videoPlayView != null) {
@@ -338,7 +364,7 @@
 
     @Override
     public void onCaptureStateChange(final MediaState state, final String path) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (videoPlayView != null) {
@@ -350,15 +376,21 @@
 
     @Override
     public void onDoubleClick() {
-        // Runs on the caller's thread, with no main-thread post, unlike onSingleClick.
-        if (playerGestureView != null) {
-            playerGestureView.onDoubleClick();
-        }
+        // Posted like onSingleClick, so a double tap never reaches the view before a single tap
+        // the manager reported first, and the view is always touched on the UI thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playerGestureView != null) {
+                    playerGestureView.onDoubleClick();
+                }
+            }
+        });
     }
 
     @Override
     public void onRecordStateChange(final MediaState state, final int time, final String filepath) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (videoPlayView != null) {
@@ -372,7 +404,7 @@
 
     @Override
     public void onSingleClick(final String id) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (playerGestureView != null) {
@@ -386,7 +418,7 @@
 
     @Override
     public void onTalkStateChange(final MediaState state) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (videoPlayView != null) {
@@ -398,7 +430,7 @@
 
     @Override
     public void onVideoStateChange(final String id, final MediaState state) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (videoPlayView != null) {
